Opening one of these grid files always loads every node, even when only a small part of a large survey is of interest. The whole grid ends up in memory and the caller has to work out which cells to cut out. Please let a caller open a grid with a java.awt.geom.Rectangle2D in the grid's own coordinates as a second constructor argument and get only the nodes inside or on its edge. The caller should also be able to ask which area was loaded, through getLoadedArea(). A rectangle containing no node should fail the way a wrong tag does. Opening a file without a rectangle must behave as it does now.

The only way to get a grid today is the constructor that takes a File. It calls readHeader and then readData with nothing in between, and readData allocates array as samplesX by samplesY by 1 and fills every cell. There is no point at which a caller can say that a corner of the survey would do. For a large grid that means a full allocation, followed by cutting done outside the class with index arithmetic the caller has to get right.

The information needed to do better is already present at the right moment. The class comment says the header fills the node counts, origin, spacing and no-data value, and the header is read before any value is. So between the two calls I know where each node lies on the ground and can decide which columns and rows are wanted before array exists. That makes this a small addition to the parser, not a post-processing step.

The form of the option matters. I could take column and row indices, but a caller who has not opened the file does not know the origin or the spacing, so indices would only move the arithmetic back to them. A rectangle in the grid's coordinates is what someone looking at a site plan actually has. Rectangle2D from the standard library carries it without a new type, and the class already depends on the desktop libraries through JOptionPane.

The existing constructor has to stay exactly as usable as it is. TileFileParser returns new Surfer7BinaryGrid(dataFile), and that expression must compile and give the whole grid. I therefore keep the one-argument form and let it delegate to a two-argument form with null, where null means no restriction. With null the narrowing step is not run, firstNodeX and firstNodeY stay 0, and the loops cover the same cells in the same order as they do now.

The narrowing itself rewrites the fields the rest of the class already works from. After it runs, samplesX and samplesY are the counts of loaded nodes, and xLL and yLL are the position of the first loaded node. The alternative is to keep the file's values and hold a second set for the window, but then every later use would have to choose the right set. According to the class comment, updateParameters uses the header values too, so shrinking the counts lets it follow along without a special case; the tile size it derives should then match the smaller array.

One stored value does have to survive, and that is the column count of the file. Values are laid out row by row with X varying fastest, so each row takes as many doubles as the file has columns, whatever part of it I want. If the inner loop ran to the narrowed samplesX, the second row would start in the middle of the first. I keep that number in storedSamplesX and use it only for walking the file. The stored row count needs no such field, because the outer loop can stop after the last wanted row.

I considered skipping over unwanted rows with InputStream.skip. It may skip fewer bytes than asked, so it needs its own loop and its own answer to a skip that makes no progress. Reading each double as now and storing it only when it falls inside the window is plainer, and it keeps one path for both cases. The benefit I am after is the smaller array; time is also saved for the rows beyond the window, since they are never read.

Take a grid of 200 columns and 100 rows with origin 1000, 500 and a spacing of 0.5 both ways. Today array is always 200 by 100, which is 20000 values. With a rectangle at 1010, 510 that is 9.5 wide and 4.5 high, the left edge is 10 units from the origin, which is node 20, and the right edge is 19.5 units away, which is node 39. That makes 20 columns. In Y the nodes are 20 to 29, so 10 rows. The new array is 20 by 10, its cell 0, 0 holds stored column 20 of row 20, and the outer loop ends after 30 rows.

Edges that do not fall on a node round inwards: the lower edge goes up to the next node and the upper edge goes down to the previous one. On the same grid, a rectangle running from 1010.2 to 1019.3 in X gives 20.4 and 38.6 spacings, so nodes 21 to 38 and 18 columns. Nothing outside the requested area is returned, which is the meaning I would expect from the word inside.

Plain rounding has a trap at the edges, though. With origin 0 and spacing 0.1, a right edge of 0.3 divides to 2.9999999999999996, and floor turns that into node 2 although node 3 was clearly meant. The lower edge can fail the same way in the other direction. I allow a slack of a millionth of a spacing on both sides, which is far larger than the rounding error for ordinary coordinates and far too small to let in a node that someone deliberately left out.

A rectangle that sticks out past the grid is normal, for example when someone drags a generous box, so I clamp it to the stored nodes. One that lies wholly beside the grid, or that fits between two neighbouring nodes, leaves a first node greater than the last. Returning an empty array there would probably cause confusing trouble further on. The constructor already has a convention for a file it cannot use, a dialog followed by IOException, and I follow that. The throw happens inside the same try, so the finally block closes the stream.

Because the window snaps to nodes and is clamped, the area that is loaded can differ from the one requested, and a caller placing the result on a map needs the real one. getLoadedArea returns the rectangle from the first loaded node to the last. In the first example that is 1010, 510 with width 9.5 and height 4.5, equal to the request; for a whole grid it spans all nodes. Its extent is one spacing less than count times spacing in each direction, since it runs from node to node, and its comment should say so. Passing it back as a window should select the same nodes, which is another reason for the slack.

The arithmetic treats the origin as the position of the first stored node and expects positive spacing. That matches how the header comment speaks of node counts, origin and spacing, but it is the one assumption worth checking against a grid with known positions. An axis with a single node and zero spacing also works: the divisions give infinities or NaN, and the casts to int turn these into an included node 0 or an empty result as appropriate.

A test should write a small grid whose values encode their column and row, then open it both ways. Without a rectangle every cell must match and the loaded area must span the grid. With one, it should check the dimensions, the values in opposite corners, and above all the second row, which exposes a wrong row stride. Further cases are the 0.3 edge on a 0.1 spacing, a box overlapping the border, and the round trip through getLoadedArea. The empty case raises a dialog, so it probably needs a display or a manual check.

@@ -1,14 +1,17 @@
 /*
  * Reads a binary grid file identified by a four-byte tag and loads its node values into array as
- * [x][y][0]. The constructor reads the tag, header and data in one pass. The header fills the node
- * counts, origin, spacing and no-data value that readData and updateParameters then use. Byte
- * groups are decoded by two local little-endian helpers. A wrong tag shows a dialog and throws
- * IOException, so no object is returned for such a file.
+ * [x][y][0]. Construction reads the tag, header and data in one pass, either for the whole grid or
+ * for the nodes inside a rectangle given in the grid's own coordinates. The header fills the node
+ * counts, origin, spacing and no-data value that readData and updateParameters then use; with a
+ * rectangle, the counts and origin are narrowed to the loaded nodes before readData runs. Byte
+ * groups are decoded by two local little-endian helpers. A wrong tag, or a rectangle that holds no
+ * node, shows a dialog and throws IOException, so no object is returned in either case.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData;
 
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +33,35 @@
 	File file;
 
 	
+	// Slack, in node spacings, that keeps a node on the edge of a rectangle from being lost to
+	// rounding: 0.3 / 0.1 gives 2.9999999999999996, yet node 3 is meant to be inside.
+	private static final double EDGE_SLACK = 1e-6;
+
+	// Column count as stored in the file; samplesX holds the count of loaded columns.
+	private int storedSamplesX;
+
+	// Stored column and row of the node that becomes array[0][0]; both stay 0 for a whole grid.
+	private int firstNodeX;
+	private int firstNodeY;
+
+
+	/**
+	 * Loads every node of the grid.
+	 */
 	public Surfer7BinaryGrid(File file) throws IOException {
+		this(file, null);
+	}
+
+
+	/**
+	 * Loads only the nodes that lie inside the window or on its edge. Parts of the window that
+	 * reach beyond the grid are ignored.
+	 *
+	 * @param file the grid file
+	 * @param window the wanted area in the grid's own coordinates, or null for the whole grid
+	 * @throws IOException if the file cannot be read, has a wrong tag, or has no node in the window
+	 */
+	public Surfer7BinaryGrid(File file, Rectangle2D window) throws IOException {
         this.file = file;
 
 		String fileName = file.getAbsolutePath();
@@ -46,6 +77,10 @@
 			}
 
 			readHeader(bufferedInputStream);
+			storedSamplesX = samplesX;
+			if (window != null) {
+				applyWindow(window);
+			}
  			readData(bufferedInputStream);
  		} finally {
 	        // Close errors are ignored, including when the stream was never opened.
@@ -103,6 +138,38 @@
 	}
 	
 	
+	private void applyWindow(Rectangle2D window) throws IOException {
+		firstNodeX = firstNodeInside(window.getMinX(), xLL, intervalX);
+		firstNodeY = firstNodeInside(window.getMinY(), yLL, intervalY);
+		int lastNodeX = lastNodeInside(window.getMaxX(), xLL, intervalX, samplesX);
+		int lastNodeY = lastNodeInside(window.getMaxY(), yLL, intervalY, samplesY);
+
+		// True for a window beside the grid and for one that fits between two nodes.
+		if (firstNodeX > lastNodeX || firstNodeY > lastNodeY) {
+			JOptionPane.showMessageDialog(null, "No grid nodes inside the requested area.");
+			throw new IOException();
+		}
+
+		// From here on the origin and node counts describe the loaded part only.
+		xLL += firstNodeX * intervalX;
+		yLL += firstNodeY * intervalY;
+		samplesX = lastNodeX - firstNodeX + 1;
+		samplesY = lastNodeY - firstNodeY + 1;
+	}
+
+
+	private int firstNodeInside(double edge, double origin, double interval) {
+		// Rounds up to the next node, e.g. edge 10.2 with origin 0 and spacing 0.5 gives node 21.
+		return Math.max(0, (int)Math.ceil((edge - origin) / interval - EDGE_SLACK));
+	}
+
+
+	private int lastNodeInside(double edge, double origin, double interval, int samples) {
+		// Rounds down to the previous node, e.g. edge 19.3 with spacing 0.5 gives node 38.
+		return Math.min(samples - 1, (int)Math.floor((edge - origin) / interval + EDGE_SLACK));
+	}
+
+
 	private void readData(BufferedInputStream input) throws IOException {
 		byte[] longBytes = new byte[4];
 		byte[] doubleBytes = new byte[8];
@@ -112,11 +179,17 @@
  		input.read(longBytes);
  		input.read(longBytes);
 
-  		// Values are stored row by row with X varying fastest, each an eight-byte double.
-  		for (int j=0; j<samplesY; j++) {
-   			for (int i=0; i<samplesX; i++) {
+  		// Values are stored row by row with X varying fastest, each an eight-byte double. Every
+  		// stored column has to be read to stay in step with the rows, but only nodes inside the
+  		// window are kept. Rows after the last wanted one are not read.
+  		for (int j=0; j<firstNodeY+samplesY; j++) {
+   			for (int i=0; i<storedSamplesX; i++) {
    				input.read(doubleBytes);
-				array[i][j][0] = bytesToDouble(doubleBytes);
+				int x = i - firstNodeX;
+				int y = j - firstNodeY;
+				if (x >= 0 && x < samplesX && y >= 0) {
+					array[x][y][0] = bytesToDouble(doubleBytes);
+				}
 			}
  		}
 	}
@@ -158,6 +231,16 @@
 	@Override
 	public double[][][] getSurveyNorthUpXYData(SurveyTileData surveyTileData) {
 		return array;
+	}
+
+
+	/**
+	 * Returns the area covered by the loaded nodes in the grid's own coordinates. It runs from the
+	 * first node to the last, so 40 nodes at 0.5 spacing give an extent of 19.5. It can be smaller
+	 * than the window asked for, because only whole nodes are loaded.
+	 */
+	public Rectangle2D getLoadedArea() {
+		return new Rectangle2D.Double(xLL, yLL, (samplesX - 1) * intervalX, (samplesY - 1) * intervalY);
 	}
 
 
